The floating group header assumes the top row of the list always belongs to a group. It does not when the list is empty, or when a plain header or footer row sits at the top. The group position then comes back as -1. That -1 is still passed to the adapter's header and group-state methods, and a tap on the header tries to expand group -1.

If the list empties while the header is showing, the stale header keeps being drawn. The pushed-up case also reads the first child without checking that any row exists.

The header should simply hide in these situations, and taps should do nothing. Real group rows should behave exactly as they do today.

Every header path in this view derives a group from the first visible flat position. onLayout, onScroll and toggleGroup all call getExpandableListPosition and then getPackedPositionGroup. The platform returns a null packed position for a flat position that is a list header or footer row. getPackedPositionGroup turns that into group -1 and child -1. For an empty list, position 0 probably falls into the footer range too, so it gives the same -1. Nothing downstream checks for this.

onLayout calls adapter.getHeaderState(groupPosition, childPosition) before anything else. So the very first layout of an empty list asks the adapter for the state of group -1. The adapter probably indexes its group list with that value. updateHeader has a group-count guard, but onLayout bypasses it entirely.

Even with groups present, a row added with addHeaderView at the top makes onScroll hand -1 to updateHeader. That passes the count check and again calls getHeaderState(-1, -1). toggleGroup has the same gap. If the header is still marked shown, a tap leads to adapter.getGroupState(-1) and expandGroup(-1).

There is a quieter problem with the count guard in updateHeader. When the group count is 0, "nothing changes" and headerShown keeps its last value. If the adapter empties after the header was pinned, dispatchDraw keeps painting a header for a group that no longer exists. Touches in its rectangle keep being consumed as well.

My fix centres on updateHeader, because it is the single place that decides headerShown. Once a header view and adapter exist, two cases now mean there is no header to show: zero groups, or a group position below zero. In both it sets headerShown to false and returns before consulting the adapter. Hiding is better than leaving the flag alone, because it also stops onTouchEvent from swallowing taps in the header area. onLayout now only asks for the header state and records headerGroup when the group is valid. It still always calls updateHeader, so the hide logic runs there as well. toggleGroup returns early on a negative group as a last line of defence, since a touch can arrive between a scroll and the next update.

I considered fixing this in onScroll and onLayout separately by skipping the update call on -1. That would leave headerShown stale, which is the very symptom I want gone. Mapping -1 to a group 0 fallback would draw the wrong group's title over a non-group row.

The pushed-up case in updateHeader reads getChildAt(0).getBottom() with no check. getChildAt(0) is null when no rows are attached, which can happen if a scroll callback arrives before the first layout. The same branch divides by headerView.getHeight(). So the shift is computed only when a first child exists and the header height is positive. Otherwise it falls to the existing y = 0, alpha = 255 branch. For real rows the arithmetic is unchanged: with height 60 and bottom 45 it still gives y = -15 and alpha 191.

Two examples show the difference. First, an empty adapter on first layout gives group -1 and child -1. Today getHeaderState(-1, -1) is called at once. With the change, no state is requested, updateHeader sees a group count of 0 and hides the header, and dispatchDraw skips it. Second, take a list whose top row is an added header view while a group header was pinned. Today onScroll passes -1 to the adapter. Afterwards headerShown becomes false and a tap at (100, 30) falls through to the normal list handling. Once group 0 reaches the top, updateHeader shows the header again with state 1 or 2 as before.

Tests should pin down a few things. A layout with an empty adapter never queries the adapter with -1. Emptying the adapter after the header was shown stops it being drawn and stops touches in its area being consumed. A top list-header row hides the header, and toggleGroup does nothing there. The pushed-up arithmetic for ordinary rows, and the header state stored in headerGroup, stay as they are.

@@ -102,6 +102,11 @@
 		int lastVisiblePos = getFirstVisiblePosition();
 		long flatPos = getExpandableListPosition(lastVisiblePos);
 		int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+		// A top row outside any group (an added header or footer row, or an empty list) has no
+		// group to toggle.
+		if (groupPos < 0) {
+			return;
+		}
 		if (adapter.getGroupState(groupPos) == 1) {
 			collapseGroup(groupPos);
 			adapter.setGroupState(groupPos, 0);
@@ -199,10 +204,14 @@
 		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
 		if (adapter != null) {
-			int state = adapter.getHeaderState(groupPosition, childPosition);
-			if (headerView != null && adapter != null && state != headerGroup) {
-				headerGroup = state;
-				headerView.layout(0, 0, headerWidth, headerHeight);
+			// A top row that belongs to no group (group -1) has no header state to ask for;
+			// updateHeader hides the header in that case.
+			if (groupPosition >= 0) {
+				int state = adapter.getHeaderState(groupPosition, childPosition);
+				if (headerView != null && adapter != null && state != headerGroup) {
+					headerGroup = state;
+					headerView.layout(0, 0, headerWidth, headerHeight);
+				}
 			}
 			updateHeader(groupPosition, childPosition);
 		}
@@ -215,10 +224,16 @@
 	 * @param childPosition
 	 */
 	public void updateHeader(int groupPosition, int childPosition) {
-		// With no header, no adapter or no groups nothing changes, and headerShown keeps its last
-		// value.
-		if (headerView != null && adapter != null
-				&& ((ExpandableListAdapter) adapter).getGroupCount() != 0) {
+		// With no header or no adapter nothing changes, and headerShown keeps its last value.
+		if (headerView != null && adapter != null) {
+			// With no groups, or a top row that belongs to no group (group -1, such as an added
+			// header or footer row), there is no header state; the header is hidden until a group
+			// row reaches the top again.
+			if (((ExpandableListAdapter) adapter).getGroupCount() == 0
+					|| groupPosition < 0) {
+				headerShown = false;
+				return;
+			}
 			final int state = adapter.getHeaderState(groupPosition, childPosition);
 			switch (state) {
 			case 0: // header hidden
@@ -239,12 +254,13 @@
 				// The first visible child's bottom is where the next group starts. If it is above
 				// the header height, the header shifts up by the difference and fades in
 				// proportion. Example: height 60 and bottom 45 give y=-15 and alpha 255*45/60=191.
+				// With no row laid out yet, or a header of zero height, it stays pinned at y=0.
 				View firstView = getChildAt(0);
-				int bottom = firstView.getBottom();
+				int bottom = firstView != null ? firstView.getBottom() : 0;
 				int itemHeight = headerView.getHeight();
 				int y;
 				int alpha;
-				if (bottom < itemHeight) {
+				if (firstView != null && itemHeight > 0 && bottom < itemHeight) {
 					y = (bottom - itemHeight);
 					alpha = 255 * (itemHeight + y) / itemHeight;
 				} else {
